The return-address helpers offer creating and modifying as two unrelated calls, so any screen holding an address has to work out for itself which one applies. A wrong choice is quiet: modifying an address that has no Id sends a request naming no address, and creating from one that has an Id ignores that Id. Please add a single saveReturnAddress call that takes an address and a callback, creates the address when its Id is null or empty and modifies it otherwise. Both outcomes must send the same address fields. The existing create and modify calls must keep behaving as they do now.

Today createReturnAddress and modifyReturnAddress each post to their own endpoint, and nothing connects them. Yet the fact that decides between them already sits in the object they both receive: an AddressEntity carries an Id, and modifyReturnAddress puts that Id in its body. An address with an Id is one to modify, and an address without one is still to be created. The helpers leave that decision to every caller.

The wrong choice produces no complaint on the client side. Suppose an entity with a null Id and Receiver "A" goes to modifyReturnAddress. A put with a null value drops the key, so the body holds UserId and Receiver but no Id, and it still goes to api/ReturnGoods/ModifyReturnAddress. With an empty Id the body carries an empty string instead. In the other direction, an entity whose Id is "57" given to createReturnAddress is posted to the create endpoint with the Id left out, which probably leaves the user with a second address.

The remedy is a saveReturnAddress method that reads the Id and delegates. For a null or empty Id it calls createReturnAddress; for anything else it calls modifyReturnAddress. So the entity with a null Id and Receiver "A" now reaches CreateReturnAddress with no Id in the body, and the one with Id "57" reaches ModifyReturnAddress with "57" in it. Delegating to the existing methods means the endpoint paths and the DefaultAddressModel response type are not written out a third time.

A method that only chooses would work, but it would leave a weak spot underneath. The create and modify bodies are two separate lists of put calls, and only a comment says they match apart from the Id. While a caller picks the method by name, a difference between the lists is at least tied to a visible choice. Once one call picks for the caller, a field present in one list and forgotten in the other would be saved or lost depending on whether the address happened to have an Id. The promise that both outcomes send the same fields therefore needs one list.

For that reason I turn the create body into a private buildAddressBody that both methods use, with a boolean withId saying whether the Id belongs in it. Create passes false and modify passes true. The Id goes in directly after UserId, which is where modify puts it now, so the order of the put calls is unchanged for both.

I consider dropping the boolean and always putting the Id, relying on null being discarded. That would alter createReturnAddress for an entity that does have an Id: today the Id never leaves the client on that path, and afterwards it would. I also consider passing the Id itself as a parameter, but then modifyReturnAddress would read it from the entity outside the try block, so a null entity would throw where it is currently caught. The flag keeps that read inside the try and avoids both shifts.

Failure handling moves along with the body. At present an exception while filling the JSON is printed, and whatever was put before it is still posted. The shared builder keeps the same try and catch and returns the object afterwards, so create and modify still post a partial body in that case. I am not trying to improve on that here, because existing callers would see different behaviour, but I state it in the builder's comment since it is now the one place where it happens.

The test for a missing Id covers null and the empty string and nothing more. A blank string made of spaces counts as an Id and goes to modify, because I have no reason to think such an Id arises and would rather not reinterpret a value silently. A null entity makes saveReturnAddress itself throw, since there is no Id to decide on; guessing an endpoint for it would be worse than failing at once.

The add screen calls createReturnAddress and the modify screen calls modifyReturnAddress, and both signatures stay as they are, so neither screen has to move to the new call. The comment above modifyReturnAddress should point to the shared builder, since that is where null values and failures are now dealt with, and the overview at the top of the file should mention how saving picks its endpoint.

Tests should capture the path and the JSON handed to YmtRequest.post. For saveReturnAddress, a null Id and an empty Id should both reach the create path with no Id key, and "57" should reach the modify path with Id equal to "57". Comparing the two bodies for otherwise equal entities, they should differ only by that key. One more case is worth pinning: createReturnAddress called directly with an entity whose Id is "57" must still send no Id.

@@ -3,7 +3,8 @@
  * when a LoadingLayout is given they go through its doGet instead of YmtRequest.get. Writes build
  * a JSON body carrying the current UserId and POST it. Every call hands its result to the caller's
  * DataCallBack, parsed as DefaultAddressModel except for the address list and the province list,
- * which use their own model classes.
+ * which use their own model classes. saveReturnAddress chooses between the create and modify
+ * endpoints by whether the address already has an Id.
  */
 package com.mimevio.seller.reconstract.refunds.address_manager;
 
@@ -55,11 +56,22 @@
     public static void createReturnAddress(AddressEntity createAddressEntity,
                                            DataCallBack dataCallBack) {
         String subUrl = "api/ReturnGoods/CreateReturnAddress";
+        JSONObject jsonParams = buildAddressBody(createAddressEntity, false);
+        YmtRequest.post(subUrl, null, jsonParams, DefaultAddressModel.class, dataCallBack);
+    }
+
+    /**
+     * Builds the body shared by createReturnAddress and modifyReturnAddress. The Id goes in only
+     * when withId is true, so creating an address never sends one. If a put fails, the stack
+     * trace is printed and the body is returned with whatever was added before the failure.
+     */
+    private static JSONObject buildAddressBody(AddressEntity createAddressEntity, boolean withId) {
         JSONObject jsonParams = new JSONObject();
         // A null String field is dropped from the body rather than sent, since org.json removes
         // the key when put is given null.
         try {
             jsonParams.put("UserId", getAccount().getUserId());
+            if (withId) jsonParams.put("Id", createAddressEntity.Id);
             jsonParams.put("Receiver", createAddressEntity.Receiver);
             jsonParams.put("ZipCode", createAddressEntity.ZipCode);
             jsonParams.put("Phone", createAddressEntity.Phone);
@@ -73,7 +85,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        YmtRequest.post(subUrl, null, jsonParams, DefaultAddressModel.class, dataCallBack);
+        return jsonParams;
     }
 
 
@@ -119,30 +131,28 @@
     }
 
     /**
-     * Builds the same body as createReturnAddress with the address Id added; null values and put
-     * failures are handled the same way as there.
+     * Posts the same body as createReturnAddress with the address Id added; buildAddressBody
+     * handles null values and put failures for both.
      */
     public static void modifyReturnAddress(AddressEntity createAddressEntity, DataCallBack dataCallBack) {
         String subUrl = "api/ReturnGoods/ModifyReturnAddress";
 
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("UserId", getAccount().getUserId());
-            jsonParams.put("Id",createAddressEntity.Id);
-            jsonParams.put("Receiver", createAddressEntity.Receiver);
-            jsonParams.put("ZipCode", createAddressEntity.ZipCode);
-            jsonParams.put("Phone", createAddressEntity.Phone);
-            jsonParams.put("Area", createAddressEntity.Area);
-            jsonParams.put("Address", createAddressEntity.Address);
-            jsonParams.put("IsDef", createAddressEntity.IsDef);
-            jsonParams.put("IsCommon",createAddressEntity.IsCommon);
-            jsonParams.put("Province", createAddressEntity.Province);
-            jsonParams.put("City", createAddressEntity.City);
+        JSONObject jsonParams = buildAddressBody(createAddressEntity, true);
+        YmtRequest.post(subUrl, null, jsonParams, DefaultAddressModel.class, dataCallBack);
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+
+    /**
+     * 保存退货地址
+     * Creates the address when its Id is null or empty, and modifies the stored one otherwise.
+     * The callback receives the reply of whichever endpoint was chosen.
+     */
+    public static void saveReturnAddress(AddressEntity addressEntity, DataCallBack dataCallBack) {
+        if (addressEntity.Id == null || addressEntity.Id.length() == 0) {
+            createReturnAddress(addressEntity, dataCallBack);
+        } else {
+            modifyReturnAddress(addressEntity, dataCallBack);
         }
-        YmtRequest.post(subUrl, null, jsonParams, DefaultAddressModel.class, dataCallBack);
     }
 
 
